The selected city page goes wrong after the city list reloads. After a city is added, every later reload, such as deleting another city, still jumps to the last page. After a city is deleted, the remembered index can point past the end of the new list. The header then stops updating and the indicator dots show no selection. Two entries with the same city code also collapse into one page, so pager positions stop matching the city list.

The selection should always point at a real page. The jump to the last page should happen once per addition, and each city should keep its own page.

The fragment keeps the selected city in the static `currentCityIndex`. Several places use it. The list callback sets it, the pages runnable passes it to `setCurrentItem` and `setIndicators`, `applyTheme` passes it to `setIndicatorSelected`, and `updateWeather` compares it with the page's own `staticCityIndex` before it writes the header text. Each of these assumes the index is a valid position in both `cityList` and `fragments`. Nothing in the reload path enforces that.

The first problem is in `cityListCallback.onCityListLoaded`. When `selectLast` is set, the index becomes `cityList.size() - 1`. The flag is never cleared, though. Some other component probably sets it through `setSelectLast` just before reloading after a city is added. From then on every reload lands on the last page, and `onCityDeleted` is one such reload. Suppose a user adds a city, swipes back to the first page and deletes a different city. The view jumps to the end of the list instead of staying where the user was.

The second problem is the opposite case. When `selectLast` is false, the index is left untouched even if the list has shrunk. Take cities A, B and C with C selected, so the index is 2. Delete B and C so the reload returns only A. The index stays 2. The runnable calls `setCurrentItem(2, false)`, and the pager probably clamps that to 0. Since page 0 is already current, no page-selected callback fires, so nothing corrects the static field. Then the page for A reports weather with `staticCityIndex` 0, and `updateWeather` tests `currentCityIndex == staticCityIndex`, which is 2 == 0. That is false, so `locationText` keeps showing the deleted city. With the fix the callback clamps the index to 0, the comparison holds, and the header shows A.

The third problem is in `initPagerAdapter`. The pages are put into a `LinkedHashMap` keyed by city code, and `fragments` is then copied from `fragmentMap.values()`. If two cities share a code, the second `put` replaces the value but keeps the first key's insertion position. Take codes 1, 2, 1 at list positions 0, 1, 2. The map ends up holding the position-2 fragment first and the position-1 fragment second. The pager then has two pages while `cityList` has three. Page 0 carries index argument 2, and the indicator count, the offscreen limit and every index comparison disagree with the list. The map is worth keeping for lookups by code, but the page list must follow the city list one to one. I therefore build `fragments` from a plain list filled in the same loop, and base the offscreen page limit on that list's size. When codes are unique, the page order and count are exactly what they are today.

The indicator code has a related weakness. `setIndicatorSelected` rebuilds the dots whenever `current >= indicatorLayout.getChildCount()`, but it passes the same out-of-range `current` into the rebuild. So with three pages and an index of 5, every call rebuilds all three dots with none highlighted, and the next call does it again. It also misses the case where there are more dots than pages, which is the state right after a deletion if `applyTheme` runs before the pages are rebuilt. A negative index never triggers a rebuild and just leaves every dot unselected. I want the method to clamp first. It should then rebuild only when the number of dots differs from what the page count calls for, which is zero for one page or none and the page count otherwise, as `setIndicators` already decides.

I considered putting the clamp in only one spot, the list callback. That is not enough. The pages runnable reads the static field later, after a post. It is also posted from `initViews` with a 50 ms delay, so it can run with a static index left over from an earlier fragment instance, since the field is static. The runnable is the place that pairs the index with the actual page count, so it should clamp against `fragments.size()` and write the result back. That way the pager, the dots and later `updateWeather` calls all see the same value. The `setIndicators` call there keeps reading the static field after `setCurrentItem`, as it does today. If the page-change listener updates the field during that call, the dots still follow it.

To avoid repeating the same bounds arithmetic three times, I want one small static helper. It takes an index and a count. For an empty list or a negative index it returns 0, and otherwise it returns the smaller of the index and `count - 1`. I make it static and place it beside `postLoadPages` and the static helpers, because `currentCityIndex` is static too and the helper needs no instance state.

For the empty-list branch of the callback, the code today sets `locationFailed` and may navigate away, but leaves the index and `selectLast` as they were. I reset both there. Then when cities come back later, the first page is selected instead of a stale position, and no leftover request to jump to the end remains. I do not touch the stale `cityList` and `fragments` in that branch. That is a separate question about what the screen should show with no cities, and the navigation there suggests a different page takes over anyway.

I also test `selectLast` through `Boolean.TRUE.equals` rather than unboxing it. The field is a `Boolean`, and the static setter accepts any `Boolean`, so a null from that setter would throw today when unboxed in the callback. Treating null as false keeps the existing meaning for true and false.

Other code paths only read the index, so they need no change. `applyTheme` still calls `setIndicatorSelected(currentCityIndex)` and now gets a safe highlight. `updateWeather` keeps its comparison unchanged and now compares against a valid position. `getPageFragment` is left alone; it asks the adapter for a position supplied by its caller.

Some edge cases need checking. With a single city, `setIndicators` returns early with no dots, and the new expected dot count is also 0, so `setIndicatorSelected` does not loop rebuilding. Before the first load `fragments` is null, so the count is 0, the index clamps to 0 and the method does nothing visible. Today that case calls `setIndicators(0, …)`, which also just clears the layout, so the result is the same. When `selectLast` is true the list is known to be non-empty in that branch, so `size() - 1` is at least 0.

A test should pin down the helper's boundaries. Count 0 should give 0, a negative index should give 0, an index of count or more should give count minus one, and an in-range index should be unchanged. At the fragment level, it should check three things. Loading three cities with `selectLast` true, then reloading the same three, should select index 2 and then keep index 2, with the flag cleared after the first load. Starting at index 2 and reloading one city should leave `currentCityIndex` at 0. A list with a repeated code should produce as many entries in `fragments` as there are cities, in list order.

@@ -401,8 +401,13 @@
                 locationFailed = false;
 
                 cityList = cities;
-                if (selectLast) {
+                if (Boolean.TRUE.equals(selectLast)) {
+                    // 新增城市后只跳转到最后一页一次，之后的刷新保持当前选择
                     currentCityIndex = cityList.size() - 1;
+                    selectLast = false;
+                } else {
+                    // 城市被删除后，原来的下标可能已经越界
+                    currentCityIndex = clampCityIndex(currentCityIndex, cityList.size());
                 }
                 //初始化适配器
                 initPagerAdapter(cities);
@@ -419,6 +424,9 @@
                 }
             } else {
                 locationFailed = true;
+                // 城市列表为空，重置选中位置，避免之后重新加载时使用失效的下标
+                currentCityIndex = 0;
+                selectLast = false;
                 if (launchFinished) {
                     AppContextHolder.init();
                     ToastUtils.showSingleToast(AppContextHolder.INSTANCE.provider.getContext(),
@@ -496,6 +504,8 @@
      */
     private void initPagerAdapter(List<CityInfoBean> cities) {
         LinkedHashMap<String, Fragment> map = new LinkedHashMap<>();
+        // 页面顺序与城市列表一一对应，城市编码重复时也不能合并页面
+        ArrayList<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < cities.size(); i++) {
             String cityName = cities.get(i).getNamecn();
             String cityCode = cities.get(i).getCitycode();
@@ -510,11 +520,12 @@
             args.putInt(StringUtil.decode(""), i);
             fragment.setArguments(args);
             map.put(cityCode, fragment);
+            pages.add(fragment);
         }
         fragmentMap = map;
-        fragments = new ArrayList<>(fragmentMap.values());
+        fragments = pages;
         //设置viewpage可以保持个数，防止滑动很多页面后重建
-        fragmentPager.setOffscreenPageLimit(fragmentMap.size() - 1);
+        fragmentPager.setOffscreenPageLimit(pages.size() - 1);
 
         if (pagerAdapter != null) {
             pagerAdapter = null;
@@ -569,8 +580,12 @@
     }
 
     public final void setIndicatorSelected(int current) {
-        if(current>=indicatorLayout.getChildCount()) {
-            setIndicators(fragments == null ? 0 : fragments.size(), current);
+        int count = fragments == null ? 0 : fragments.size();
+        // 城市数量变化后下标可能越界，先限制在有效范围内
+        current = clampCityIndex(current, count);
+        int expectedDots = count <= 1 ? 0 : count;
+        if (indicatorLayout.getChildCount() != expectedDots) {
+            setIndicators(count, current);
             return;
         }
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
@@ -593,14 +608,26 @@
 
             getFragmentPager(GreatWeatherFragment.this).setAdapter(getPagerAdapter(GreatWeatherFragment.this));
             getPagerAdapter(GreatWeatherFragment.this).notifyDataSetChanged();
+            int pageCount = getFragments(GreatWeatherFragment.this).size();
+            currentCityIndex = clampCityIndex(currentCityIndex, pageCount);
             getFragmentPager(GreatWeatherFragment.this).setCurrentItem(currentCityIndex, false);
-            setIndicators(getFragments(GreatWeatherFragment.this).size(),currentCityIndex);
+            setIndicators(pageCount, currentCityIndex);
         }
     };
 
     public final void postLoadPages(long delay) {
         handler.removeCallbacks(loadPagesRunnable);
         handler.postDelayed(loadPagesRunnable, delay);
+    }
+
+    /**
+     * 将城市下标限制在 [0, count - 1] 范围内，列表为空时返回 0
+     */
+    public static int clampCityIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     public static Fragment getPageFragment(GreatWeatherFragment fragment, final int position) {
